Title cleaning strips too much from some song titles. A bracketed part such as "(Without You)" is taken for a featured-artist credit, and a dash suffix is cut whenever a keyword appears inside a longer word, as "live" does in "Olive". This makes lyric searches and title comparisons use the wrong title. Keywords should only count as whole words. Common forms such as "featuring", "Remastered", "Remix" and "Edited" should still be stripped.

cleanTitle runs two case-insensitive patterns over a title. The first removes a bracketed group that opens with feat, ft, with or prod. The second removes everything from a spaced dash to the end of the string, provided one of the words remaster, version, edit, live, mix, mono or stereo appears somewhere after the dash. Neither pattern checks where a word ends. The first only needs the bracket to be followed by those letters, and the second only needs the letters to appear somewhere in the tail. Titles with a real word that merely starts with or contains a keyword therefore lose part of their name.

Two inputs show this. "Alone (Without You)" currently becomes "Alone", because "Without" starts with "with". "Song - Olive Grove" currently becomes "Song", because "Olive" contains "live". Under the new patterns both come back unchanged. "Song (feat. X) - 2011 Remaster" still gives "Song": "feat" is followed by a period, which is a word boundary, and "Remaster" stands as its own word. Both kinds of call matter: the result is turned into a search query, and it is also compared against the cleaned, normalized title that comes back. A title cut short searches for the wrong song.

The narrowest fix that keeps the patterns readable is a word boundary in each one. In the first pattern the boundary goes after the credit word. In the second pattern the keyword group gets a boundary on both sides. The boundary cannot simply be added to the current word lists, because some forms that match today would then stop matching. "featuring" and "produced" only match now because "feat" and "prod" are prefixes. Likewise "Remastered", "Remix", "Mixed", "Edited" and "Versions" only match now as substrings. So I spell those forms out inside the groups: feat(uring)? and prod(uced)? in the first pattern, and remaster(ed)?, versions?, edit(ed)?, (re)?mix(ed)? in the second. I prefer this over dropping the boundaries and switching to a blacklist of known false hits. A blacklist can never be complete, while an explicit list of accepted word forms states what the code means to strip. The extra capture groups are harmless, because both replacements use an empty string and refer to no group.

Some edge cases need checking. The greedy prefix before the second keyword group still backtracks, so "Song - Remastered 2009" and "Song - Live at the Arena" keep their old results. A keyword directly after the dash is still found, because the space before it gives the boundary. Rarer suffixed forms that matched only as substrings, such as "Remasters" or "Edits", will no longer be stripped. I accept that trade, since they are uncommon and the alternative keeps the false hits. The doc comment says the keywords may appear anywhere later in any case, and that has to be corrected to describe whole-word matching.

A test should pin both directions. "Alone (Without You)" and "Song - Olive Grove" must be returned unchanged. "Song (featuring X)", "Song (Prod. Y)", "Song - Remastered", "Song - Remix", "Song - Radio Edit" and "Song (feat. X) - 2011 Remaster" must all reduce to "Song".

@@ -180,11 +180,18 @@
     /**
      * Example: "Song (feat. X) - 2011 Remaster" loses " (feat. X)" to the first pattern and then "
      * - 2011 Remaster" to the second, leaving "Song". The second pattern needs a dash with
-     * whitespace on both sides, followed anywhere later by one of its keywords in any case.
+     * whitespace on both sides, followed anywhere later by one of its keywords as a whole word in
+     * any case. Keywords only count as whole words, so "Alone (Without You)" and "Song - Olive
+     * Grove" come back unchanged, while "Song - Remastered", "Song - Remix" and "Song - Edited"
+     * still lose their suffix.
      */
     public static String cleanTitle(String title) {
-        String withFeatRemoved = new Regex("\\s*[(\\[](feat|ft|with|prod)[^)\\]]*[)\\]]", RegexOption.IGNORE_CASE).replace(title, "");
-        Regex editVersionRegex = new Regex("\\s+-\\s+.*(remaster|version|edit|live|mix|mono|stereo).*$", RegexOption.IGNORE_CASE);
+        // \b after the credit word keeps "(Without You)" from reading as a featured-artist credit;
+        // "featuring" and "produced" are spelled out so they still count.
+        String withFeatRemoved = new Regex("\\s*[(\\[](feat(uring)?|ft|with|prod(uced)?)\\b[^)\\]]*[)\\]]", RegexOption.IGNORE_CASE).replace(title, "");
+        // Each keyword has to stand as its own word, with the usual suffixed forms spelled out, so
+        // that "live" inside "Olive" or "edit" inside "Credit" does not cut a real title short.
+        Regex editVersionRegex = new Regex("\\s+-\\s+.*\\b(remaster(ed)?|versions?|edit(ed)?|live|(re)?mix(ed)?|mono|stereo)\\b.*$", RegexOption.IGNORE_CASE);
         return StringUtils.trim(editVersionRegex.replace(withFeatRemoved, "")).toString();
     }
 
